The address rules for HK, MO and SG are partly written by hand, but each region's special handling is scattered through the function that builds the rule. Its visible levels, its fixed district or parish options and its admin label are each decided by a separate check on the country code. Someone who adds or adjusts a region can easily miss one of them, and nothing complains when the form then mixes hand-written and metadata parts. Bring everything special about a region together, so that it can be read and changed as a unit. The rules sent for every country must stay exactly as they are.

The rule for a country with metadata is built from that metadata, except where the code steps in for a few regions. Those exceptions are spread over three decisions. The `when (countryCode)` behind `visibleLevels` handles HK, MO and SG, the `when` behind `rootOptions` compares `countryCode` with "HK" and "MO", and the `when` behind `adminKey` tests "HK" and "MO" once more. To learn what is special about MO, I have to find all three and put the answer together myself.

The real cost shows when a region is added or changed. Suppose someone gives a new code a single ADMIN_AREA level in the first `when` and stops there. The code compiles, and the rule quietly takes its options from `meta.nodes` or `meta.adminKeys` and its admin label from `meta.adminType`. That may be intended, as it apparently is for SG, or it may be an oversight. The code gives no way to tell the two apart, because falling into `else` looks the same in both cases.

So I want one description per region that holds its visible levels, its fixed root options and its admin label key. I make this a small private class, `ManualCountrySpec`, and a private function, `manualCountrySpec`, that maps a code to its description or to null. The building code then asks for the description once and consults it at each of the three points.

I deliberately give the constructor parameters no default values. `rootOptions` and `adminLabelKey` are nullable, and null means that the metadata decides, but every entry has to say so. SG therefore states null for both, which records that its options and label really do come from the metadata path. A future entry that leaves a part out fails to compile, which is exactly the check that is missing today.

An obvious alternative is to move the table into `AddressFormSpec`, which already supplies `hongKongDistricts` and `macauParishes`. I decide against it because the visible levels and the admin keys for these regions are written here today, and this function is the one that combines them. A top-level map from code to description would also work. I prefer a function with a `when`, because it keeps the shape the code already uses and reads the `AddressFormSpec` lists only when the matching region is selected.

HK shows that the result holds. Under the present lines its visible levels are just ADMIN_AREA, so `fields` is COUNTRY, ADMIN_AREA, DETAIL, POSTAL_CODE. Its root options are `AddressFormSpec.hongKongDistricts` and its admin key is "card.apply.label.admin.district". Under the new lines, `manualCountrySpec("HK")` returns a description with those same three parts, and the rule picks each of them up. MO follows the same path with `macauParishes` and "card.apply.label.admin.parish".

SG is the case where a careless merge could change something. Today its visible levels are empty, so `fields` is COUNTRY, DETAIL, POSTAL_CODE. It is not mentioned in the other two decisions, so its `rootOptions` still come from the metadata even though `hierarchyFields` is empty. It is tempting to hand it an empty option list while I am here, but that would change the rule that is sent. With null in the description, `manual?.rootOptions ?: when { ... }` goes on to the metadata branches, and `adminKey` goes on to `adminAreaLabelKeys[meta.adminType]` and then `fb.adminKey`, as now.

The empty list for SG also needs care in `visibleLevels`. An empty list is a real answer there, not a missing one, so the choice has to depend on whether a description exists and not on whether its list has any content. The first branch therefore tests `manual != null`. For any other code `manual` is null, and the levels come from the format flags through the same `buildList` block. Metadata with the admin and district flags set but not the city flag still yields ADMIN_AREA and then DISTRICT.

The lookup stays inside the `meta != null` branch. A hand-described region whose metadata is absent goes to the other branch today, without any of these special parts, and it continues to do so. Calling the lookup before that test would suggest that the description can stand without metadata. It cannot, since the city, district and postal label keys are still looked up through `meta`.

While I am on the levels, `fields` and `requiredFields` spell out the same concatenation of COUNTRY, the visible levels, DETAIL and POSTAL_CODE twice. The comment above them promises that the two agree, yet only careful copying keeps that promise. I compute the list once as `shownFields` and pass it as the list and as `shownFields.toSet()`, so the order of `fields` and the content of the required set are unchanged. This serves the same aim, because a region's levels then enter `fields` and `requiredFields` through a single expression.

Three comments need to follow the code. The file header says that the three regions are handled by hand, and it should now point to where. The remarks above `rootOptions` and the labels name HK and MO, which would go stale with the next region, so I phrase them in terms of a hand-written value taking precedence. The short Chinese notes on why these regions differ move along with the entries they explain.

Tests should pin down the whole `RuleLoaded` payload for HK, MO and SG, with attention to SG still carrying the options and admin label from its metadata. One ordinary country with a mix of format flags should show that the metadata path is untouched, and one code without metadata should show that the generic rule is still sent. Comparing complete rules is worth more here than testing the private lookup, because the promise is that what the store receives does not change.

@@ -2,7 +2,8 @@
  * Turns a selected country code into an AddressRule and sends it to the store as RuleLoaded.
  * Country metadata is looked up lazily by code. When it is found, the visible hierarchy levels,
  * root options, preset city value and label keys come from that metadata plus per-country tables
- * in AddressFormSpec, and HK, MO and SG are handled by hand. Countries with no metadata get a
+ * in AddressFormSpec. The parts written by hand for HK, MO and SG are kept together in
+ * manualCountrySpec and win over the metadata. Countries with no metadata get a
  * generic rule with every required field and no preset options.
  */
 package app.card2
@@ -26,10 +27,12 @@
     val rule = if (meta != null) {
         // 按国家配置的城市标签
         val regionLabel = AddressFormSpec.regionLabels[countryCode]
+        // 手工维护的地区配置，其余国家为 null
+        val manual = manualCountrySpec(countryCode)
         // 区域层级可见性
-        val visibleLevels = when (countryCode) {
-            "HK", "MO" -> listOf(AddressLevel.ADMIN_AREA) // 区域字段充当区/堂区
-            "SG" -> emptyList() // 新加坡纯详址
+        val visibleLevels = when {
+            // An empty list is a valid answer here: it means that no level is shown.
+            manual != null -> manual.visibleLevels
             else -> buildList {
                 // Other countries show a level only when the metadata's format includes it, in the
                 // order admin, city, district. For example, flags true, false, true give
@@ -39,22 +42,20 @@
                 if (meta.hasDistrictInFmt) add(AddressLevel.DISTRICT)
             }
         }
+        val shownFields = listOf(AddressLevel.COUNTRY) + visibleLevels +
+                listOf(AddressLevel.DETAIL, AddressLevel.POSTAL_CODE)
         // fields and requiredFields hold the same levels, so every shown field is required; for SG
         // that is COUNTRY, DETAIL and POSTAL_CODE. A region label, when present, becomes the
         // preset CITY value.
         AddressRule(
             countryCode = countryCode,
-            fields = listOf(AddressLevel.COUNTRY) + visibleLevels +
-                    listOf(AddressLevel.DETAIL, AddressLevel.POSTAL_CODE),
-            requiredFields = (listOf(AddressLevel.COUNTRY) + visibleLevels +
-                    listOf(AddressLevel.DETAIL, AddressLevel.POSTAL_CODE)).toSet(),
+            fields = shownFields,
+            requiredFields = shownFields.toSet(),
             hierarchyFields = visibleLevels,
-            rootOptions = when {
-                // HK and MO use fixed lists whatever the metadata holds. Otherwise structured
+            rootOptions = manual?.rootOptions ?: when {
+                // A hand-written list is used whatever the metadata holds. Without one, structured
                 // nodes win over the parallel admin arrays, which are matched to adminKeys by
                 // index, and a missing local name falls back to the key itself.
-                countryCode == "HK" -> AddressFormSpec.hongKongDistricts
-                countryCode == "MO" -> AddressFormSpec.macauParishes
                 meta.nodes.isNotEmpty() -> meta.nodes.map { AddressFormSpec.toOption(it) }
                 else -> meta.adminKeys.mapIndexed { i, k ->
                     val localLabel = meta.adminNames.getOrNull(i) ?: k
@@ -72,14 +73,11 @@
             autoValues = regionLabel?.let { mapOf(AddressLevel.CITY to it) }.orEmpty(),
             labels = run {
                 // Each label key is looked up by the metadata's type for that level and falls back
-                // to the default formatter's key. HK and MO always get the district and parish
-                // admin labels.
+                // to the default formatter's key. A hand-written admin label wins over both.
                 val fb = AddressFormSpec.defaultFormatter
-                val adminKey = when (countryCode) {
-                    "HK" -> "card.apply.label.admin.district"
-                    "MO" -> "card.apply.label.admin.parish"
-                    else -> AddressFormSpec.adminAreaLabelKeys[meta.adminType] ?: fb.adminKey
-                }
+                val adminKey = manual?.adminLabelKey
+                    ?: AddressFormSpec.adminAreaLabelKeys[meta.adminType]
+                    ?: fb.adminKey
                 AddressLabels(
                     adminKey = adminKey,
                     cityKey = AddressFormSpec.cityLabelKeys[meta.cityType] ?: fb.cityKey,
@@ -102,3 +100,37 @@
     }
     store.sendAction(RuleLoaded(countryCode, rule))
 }
+
+/*
+ * The parts of a region's rule that are written by hand. A null part is taken from the metadata.
+ * There are no default values on purpose, so that every entry has to decide on each part.
+ */
+private class ManualCountrySpec(
+    val visibleLevels: List<AddressLevel>,
+    val rootOptions: List<AddressOption>?,
+    val adminLabelKey: String?,
+)
+
+// Everything special about a region belongs in its entry here. Null means that the metadata alone
+// decides.
+private fun manualCountrySpec(countryCode: String): ManualCountrySpec? = when (countryCode) {
+    // 区域字段充当区
+    "HK" -> ManualCountrySpec(
+        visibleLevels = listOf(AddressLevel.ADMIN_AREA),
+        rootOptions = AddressFormSpec.hongKongDistricts,
+        adminLabelKey = "card.apply.label.admin.district",
+    )
+    // 区域字段充当堂区
+    "MO" -> ManualCountrySpec(
+        visibleLevels = listOf(AddressLevel.ADMIN_AREA),
+        rootOptions = AddressFormSpec.macauParishes,
+        adminLabelKey = "card.apply.label.admin.parish",
+    )
+    // 新加坡纯详址
+    "SG" -> ManualCountrySpec(
+        visibleLevels = emptyList(),
+        rootOptions = null,
+        adminLabelKey = null,
+    )
+    else -> null
+}
